A cart line stores its quantity twice, as the string goodsCount and the int mCount, and nothing keeps the two in step. The subtotal is only a string that someone else computes and sets. When a user taps plus or minus on a cart item, the calling code has to parse the count itself, guard against going below one, write both fields and recompute the subtotal by hand. Otherwise the line ends up internally inconsistent. The cart line should be able to change its own quantity by a given value or by one step, never below one. It should keep both quantity fields equal and refresh its subtotal from the unit price.

Today the bean carries the quantity as `public String goodsCount` and `public int mCount`, each with its own accessors. `getGoodsCount`/`setGoodsCount` touch only the string. `getCount`/`setCount` touch only the int. The class header says so plainly: setting one does not change the other. The loader in the network layer fills a line with `setGoodsCount(map2.getString("goodsCount"))` and never calls `setCount`, so after loading `mCount` is still 0 while `goodsCount` holds the server's number. The order adapter displays `getGoodsCount()`. The subtotal is a separate string, `goodsSubtotal`, that the loader computes outside the bean and passes in.

That works for showing a static list. It breaks down the moment the cart needs a quantity stepper. Every caller that wants to add or remove one item must parse `goodsCount`, decide what to do when it is null or not a number, and stop at one. It must then write the string back, ideally also write `mCount`, and multiply `itemPrice` by the new count to refresh `goodsSubtotal`. That logic belongs to the cart line itself, because only the cart line knows it has two quantity fields and a price stored as text.

I want a single entry point that sets the quantity to a given value. It clamps the value to a minimum of one, writes both `mCount` and `goodsCount` so they agree, and recomputes `goodsSubtotal` when `itemPrice` can be read. On top of it sit two one-step helpers, increase and decrease, plus a public way to compute the subtotal without storing it. The minimum becomes a public constant so a view can disable its minus button at the same bound the bean enforces.

Which field counts as the current quantity matters, because the two can disagree. Loaded lines only have `goodsCount`, so I read that first and fall back to `mCount` when the string is null or does not parse as an int. Negative values are treated as 0. This also keeps the decrease helper away from integer underflow. The increase helper guards against `Integer.MAX_VALUE` overflowing instead of adding one. This reading happens in a private helper so the stepping methods and the subtotal calculation agree on the same number.

I leave the existing setters alone. I could make `setGoodsCount` also update `mCount`, and `setCount` also update `goodsCount`, and that would be the most direct way to sync them. But the header documents the opposite, and the loader depends on `setGoodsCount` storing exactly the server string. Code elsewhere may also rely on `setCount` leaving the string untouched. Changing those setters would shift behaviour for every existing caller. New methods change nothing for code that does not call them, and the loading path and the adapter's display keep working as they do.

For the price arithmetic I use `BigDecimal`, not double. `itemPrice` is a decimal string, and multiplying it as a double would turn values like "0.1" times 3 into a long tail of digits. The result is scaled to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so no exponent notation creeps in. Both classes come from `java.math`, so the imports for `BigDecimal` and `RoundingMode` have to be added next to `java.io.Serializable`. Whether the loader formats its subtotal with the same two decimals probably holds for a money field, but that still has to be checked so refreshed subtotals look the same as loaded ones.

When `itemPrice` is null, empty or not a number, the subtotal calculation returns null. The setter then leaves the previous `goodsSubtotal` in place rather than overwriting it with nothing. The quantity fields are still updated in that case, because the count change is valid even if the price is not. An empty string is covered by the same path, because the `BigDecimal` constructor throws `NumberFormatException` on it.

Take a line loaded with `itemPrice` "12.5" and `goodsCount` "2". Under the present code, `getCount()` returns 0, `getGoodsCount()` returns "2", and `goodsSubtotal` is whatever the loader passed. To show three items a caller must do all the parsing and arithmetic itself. With the new lines, computing the subtotal gives "25.00". One increase step reads 2, stores 3 in `mCount`, stores "3" in `goodsCount`, and sets `goodsSubtotal` to "37.50", returning 3. After that `getCount()` and `getGoodsCount()` agree.

A second case is a line at one with `goodsCount` "1". A decrease step asks for 0, which is clamped to `MIN_COUNT`. Both fields stay at 1 and the method returns 1, so the caller can tell from the return value that nothing went lower. If `goodsCount` were "abc" and `mCount` 4, the current count resolves to 4, and an increase yields 5 with `goodsCount` rewritten as "5". The garbage string is replaced by a clean value.

The comments need mending. The class header currently says setting one quantity field does not change the other. That stays true for the setters, but it must now mention the new helpers that write both and refresh the subtotal. The comment on `mCount` says it is read and written through `getCount` and `setCount`, and the quantity-changing method now writes it too, so that comment needs the addition. The comment on `getCount` stays accurate, since it still returns only `mCount`.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form. No instance field is added or renamed and `serialVersionUID` stays the same. `toString` is left as it is. The network protocol is untouched, since nothing about how the loader reads `goodsCount` or builds the line changes.

A test should pin down a few things. Increasing from a loaded string count updates both fields and the subtotal to two decimals. Decreasing at 1 stays at 1. An unparseable `goodsCount` falls back to `mCount`. A missing or malformed `itemPrice` leaves `goodsSubtotal` unchanged while the count still moves. Lines where both quantity fields are unset resolve to 0, so an increase brings them to 1. That case is worth asserting too, because it fixes what a freshly constructed bean does.

@@ -2,17 +2,24 @@
  * Serializable shopping-cart line: product kind, the owning shop and proxy, a magazine's name and
  * cover, unit, package and subtotal prices as strings, package and parent-goods ids, and a
  * selection flag. The quantity is held twice, as the string goodsCount and the int mCount. Each
- * has its own accessors, and setting one does not change the other.
+ * has its own accessors, and setting one does not change the other. changeCount, increaseCount
+ * and decreaseCount write both at once and refresh goodsSubtotal from itemPrice.
  */
 package cn.telravan.xs.user4store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车实体信息
  */
 public class ShoppingInfo implements Serializable{
     private static final long serialVersionUID = 3826796915004317332L;
+    /**
+     * Smallest quantity changeCount, increaseCount and decreaseCount will store.
+     */
+    public static final int MIN_COUNT = 1;
     private String kind; // （产品类型）
     private int proxyId; // (代理ID)
     private String shopId; // (店铺id)
@@ -33,6 +40,7 @@
     public String goodsCount; // 购物车数量
     /**
      * Read and written through getCount and setCount, not through accessors named after the field.
+     * changeCount and the stepping methods also write it, together with goodsCount.
      */
     public int mCount; // 购物车数量
     private String extId;     //额外的id (赠品id/套餐的id)
@@ -123,6 +131,37 @@
         this.mCount = mCount;
     }
 
+    /**
+     * Sets the quantity of this line, keeping goodsCount and mCount equal, and recomputes
+     * goodsSubtotal from itemPrice when the price can be read. Values below MIN_COUNT are raised
+     * to MIN_COUNT. Returns the quantity that was stored.
+     */
+    public int changeCount(int count) {
+        int newCount = Math.max(MIN_COUNT, count);
+        this.mCount = newCount;
+        this.goodsCount = String.valueOf(newCount);
+        String subtotal = calculateSubtotal();
+        if (subtotal != null) {
+            this.goodsSubtotal = subtotal;
+        }
+        return newCount;
+    }
+
+    /**
+     * Adds one to the current quantity; see changeCount.
+     */
+    public int increaseCount() {
+        int current = resolveCount();
+        return changeCount(current == Integer.MAX_VALUE ? current : current + 1);
+    }
+
+    /**
+     * Takes one from the current quantity, never going below MIN_COUNT; see changeCount.
+     */
+    public int decreaseCount() {
+        return changeCount(resolveCount() - 1);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -180,6 +219,39 @@
 
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * itemPrice multiplied by the current quantity, with two decimal places, or null when
+     * itemPrice is missing or not a number.
+     */
+    public String calculateSubtotal() {
+        if (itemPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(itemPrice.trim());
+            return price.multiply(BigDecimal.valueOf(resolveCount()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current quantity: goodsCount when it holds a whole number, otherwise mCount. Negative
+     * values count as 0.
+     */
+    private int resolveCount() {
+        int count = mCount;
+        if (goodsCount != null) {
+            try {
+                count = Integer.parseInt(goodsCount.trim());
+            } catch (NumberFormatException e) {
+                count = mCount;
+            }
+        }
+        return Math.max(0, count);
     }
 
     public String getExtId() {
